The compact details panel can end up a poor size. When the panel uses the fixed width, it is always 300dp, even if the value in maxWidthFraction (which appears to be the width the panel can use) is smaller, so the panel can overflow a narrow container. In the scaled path there is no lower limit, so a small container gives a panel too thin to read. Callers need to be able to set a minimum panel width, and the fixed width should shrink to fit the space it has. Callers that do not set a minimum should get today's sizes wherever the panel already fits.

Today, when useCompact is true, f works out targetWidthDp in one of two ways. If fixedWidth is set, the width is a flat 300.0f, and the inline comment says so: it never passes through the 260 cap. Otherwise it builds a zh0 from maxWidthFraction * 0.42f, compares it with a zh0 of 260.0f, and keeps the smaller one's d. The comment's examples read maxWidthFraction as a dp width, not a true fraction: 500 gives 210 and 800 gives 336, capped to 260. So this value is probably the width the BoxWithConstraints scope offers, passed down as a float.

That reading shows two gaps. First, the fixed branch never looks at maxWidthFraction. If the container is 250, the panel still asks for 300 and spills past its bounds. Second, the scaled branch has only an upper bound. If the container is 200, the panel gets 84dp, and a title and subtitle cannot fit in that. Nothing a caller passes can stop either case.

I want to add a minimum width that the caller supplies. I also want the fixed 300 to be limited by the available width, as the scaled width already is by 260. To keep existing callers source-compatible, the current eight-argument constructor stays and delegates to a new nine-argument one with a floor of 0.0f. The new field minWidthDp is public final, like the other fields. A floor of zero never beats a positive preferred width, so callers of the old constructor keep their scaled widths exactly. Their fixed width only changes when the container is narrower than 300, which is the overflow this task asks to fix.

I am moving the sizing rules out of f into a small static helper, resolveWidthDp. The helper takes the fixed flag, the available width and the floor. This keeps f's composer calls, the W/p(false) pairing and the DetailsPanel call, in the same order. It also gives a test a pure function to check, with no composer needed. The helper keeps using zh0 and compareTo the way the current code does, reading .d at the end. That way the comparisons behave the same as the existing 260 cap and no new float comparison rules come in.

The order of clamps matters. First, pick the preferred width: either the fixed 300, limited by the available width, or the scaled width, capped at 260. Next, the floor is itself limited by the available width, so a minimum larger than the container cannot push the panel outside it. Last, take the larger of the limited floor and the preferred width. With this order, the container limit always wins over the minimum, and the minimum wins over the 0.42 scaling.

Here are some worked values. With a container of 500, no floor and the scaled path, the width is 210, the same as today. With a container of 200, a floor of 160 and the scaled path, the width is 84 today and becomes 160. With a container of 250 and the fixed path, the width is 300 today and becomes 250. With a container of 800 and the fixed path, it stays 300. With a container of 120 and a floor of 160, the floor is cut to 120, and 120 beats the scaled 50.4, so the panel fills the container exactly.

The non-compact branch does not change: it still calls W(-970873266) and p(false) and draws nothing. The header comment should say that the width now respects a floor and the available space. The comment on the fixed width moves into the helper, and I reword it so it stays true: 300 still ignores the 260 cap but is now limited by the container. Negative or zero floors act as no floor, because the preferred width is never below zero for sensible inputs.

A test should call resolveWidthDp directly. It should check that 500 with no floor gives 210 and 800 gives 260, so the current behaviour holds. It should check that 200 with a floor of 160 gives 160, that the fixed path at 250 gives 250 and at 800 gives 300, and that a floor above the container is limited to the container.

@@ -1,7 +1,7 @@
 /*
  * Content lambda for BoxWithConstraints that shows the details panel only in compact mode. It
- * picks the panel width and passes the title, subtitle, actions and enabled flag on to
- * UiCoroutines.DetailsPanel.
+ * picks the panel width, kept between an optional minimum and the available width, and passes
+ * the title, subtitle, actions and enabled flag on to UiCoroutines.DetailsPanel.
  */
 package com.evbetia.iptv.core.ui;
 
@@ -21,8 +21,13 @@
     public final nx0 onLongClick;
     public final boolean fixedWidth;
     public final float maxWidthFraction;
+    public final float minWidthDp;
     
     public WidthAwareContent(boolean useCompact, String title, String subtitle, nx0 onClick, boolean enabled, nx0 onLongClick, boolean fixedWidth, float maxWidthFraction) {
+        this(useCompact, title, subtitle, onClick, enabled, onLongClick, fixedWidth, maxWidthFraction, 0.0f);
+    }
+    
+    public WidthAwareContent(boolean useCompact, String title, String subtitle, nx0 onClick, boolean enabled, nx0 onLongClick, boolean fixedWidth, float maxWidthFraction, float minWidthDp) {
         this.useCompact = useCompact;
         this.title = title;
         this.subtitle = subtitle;
@@ -31,6 +36,7 @@
         this.onLongClick = onLongClick;
         this.fixedWidth = fixedWidth;
         this.maxWidthFraction = maxWidthFraction;
+        this.minWidthDp = minWidthDp;
     }
     
     @Override
@@ -44,18 +50,7 @@
             $composer.Q();
         } else if (this.useCompact) {
             $composer.W(-971316287);
-            final float targetWidthDp;
-            if (this.fixedWidth) {
-                // A fixed width of 300 does not pass through the 260 cap used in the scaled path.
-                targetWidthDp = 300.0f;
-            } else {
-                // Scaled width, capped at 260dp
-                final zh0 scaledWidth = new zh0(this.maxWidthFraction * 0.42f);
-                final zh0 maxWidth = new zh0(260.0f);
-                // Examples: a fraction of 500 gives 210, which is kept. A fraction of 800 gives
-                // 336, which is replaced by 260.
-                targetWidthDp = (scaledWidth.compareTo(maxWidth) > 0 ? maxWidth : scaledWidth).d;
-            }
+            final float targetWidthDp = resolveWidthDp(this.fixedWidth, this.maxWidthFraction, this.minWidthDp);
             UiCoroutines.DetailsPanel(this.title, this.subtitle, this.onClick, this.enabled, this.onLongClick, targetWidthDp, $composer, 0);
             $composer.p(false);
         } else {
@@ -66,4 +61,26 @@
         }
         return od3.a;
     }
+    
+    static float resolveWidthDp(boolean fixedWidth, float availableWidthDp, float minWidthDp) {
+        final zh0 available = new zh0(availableWidthDp);
+        final zh0 preferred;
+        if (fixedWidth) {
+            // A fixed width of 300 does not pass through the 260 cap used in the scaled path,
+            // but it is narrowed when the available width is smaller.
+            final zh0 fixed = new zh0(300.0f);
+            preferred = fixed.compareTo(available) > 0 ? available : fixed;
+        } else {
+            // Scaled width, capped at 260dp
+            final zh0 scaledWidth = new zh0(availableWidthDp * 0.42f);
+            final zh0 maxWidth = new zh0(260.0f);
+            // Examples: a fraction of 500 gives 210, which is kept. A fraction of 800 gives
+            // 336, which is replaced by 260.
+            preferred = scaledWidth.compareTo(maxWidth) > 0 ? maxWidth : scaledWidth;
+        }
+        // The minimum never pushes the panel past the available width.
+        final zh0 requestedFloor = new zh0(minWidthDp);
+        final zh0 floor = requestedFloor.compareTo(available) > 0 ? available : requestedFloor;
+        return (floor.compareTo(preferred) > 0 ? floor : preferred).d;
+    }
 }
